The add helpers in the admin test base do not check that the id they hand back belongs to the row they just created. The role and user helpers take whatever comes first on a five-row page of a name search. When nothing matches, they quietly return an empty id, which breaks later requests in confusing ways. The department helper fails with a bare index error. Each helper should return the id of the one row whose name matches exactly, looking past the first page. It should fail with a clear message that shows what was seen when there is no such row or more than one.

Every add helper in this base class creates something through a POST and then finds its id in a second request, because the create answer is not used for the id. `addDept` reads the department tree and takes `idsNamed(...).get(0)`. `addRole` and `addUser` go through `page`, which always asks for page 1 with a limit of 5, and then read `/content/0/id` as text. The header comment even warns that names must be unique "for the lookup to pick the right row". That admits the lookup itself does nothing to make sure it picked the right row.

There are three weak spots. First, `at("/content/0/id").asText()` on an empty result gives the empty string rather than an error. A create that was accepted but stored under another name therefore yields an id of "". `member` then sends `roleMenuUpd` with roleId "" and creates a user with role "". The test fails two or three requests later, and the failure says nothing about the lookup. Second, the row at index 0 is only the created row if the server's filter is exact or its ordering happens to favour it. The `name` and `username` filters are probably partial matches, so other rows whose names contain the searched text can come back too, ahead of ours. Third, only five rows are ever looked at, so if enough such rows exist, the created one may not be on page 1 at all.

For departments the failure mode differs but is still poor. `idsNamed` filters exactly on the name, which is good. However, `.get(0)` on an empty list throws an index-out-of-bounds exception with no hint of which department was missing. If two nodes carry the same name, it silently takes whichever `findParents` met first.

What I want is one rule shared by all three helpers. Out of the rows the server returns, keep those whose name field equals the requested name exactly. Demand that there is exactly one and that it has a non-empty id. Otherwise fail with an `AssertionError` that names what was looked for, the ids that matched, and how many rows were examined. An `AssertionError` fits here because these are test fixtures and a broken fixture is a test failure. It also reads naturally in JUnit output next to the `assertEquals` failures the tests already produce.

I will put that rule in one static helper, `only(rows, field, value, what)`. It takes a `List<JsonNode>` so it serves both the tree and the paged lists. `findParents("name")` already returns a `List<JsonNode>`, so the department case needs no conversion. For the paged lists I need a second helper, `rows(token, path, params...)`. It walks the list page by page with a larger page size, a new constant `LOOKUP_ROWS` of 50, and collects every element of `content`. It stops when a page comes back shorter than the page size, or when the collected count reaches the response's `totalElements`.

I considered simply raising the limit inside `page`, but `page` is used directly by tests. One test reads `totalElements` from it to check that a name is absent. Its fixed page 1 and limit 5 are part of what those callers rely on, so `page` stays as it is. Appending another `limit` parameter through the `params` varargs would send two values for the same name, with unclear results. I also considered reusing `idsNamed` for the tree and only adding a size check at the call site. But then the department helper would have its own rule while the paged ones had another, and the failure messages would differ. `idsNamed` itself stays untouched because tests call it for menus.

The stopping condition needs care. A page with fewer than 50 rows is the last one. When the last page is exactly full, the next request would return an empty `content`, which also counts as short, so the loop ends either way. The `totalElements` check saves that extra request and also bounds the loop if a server ignored the page parameter and kept returning the same rows. Each pass then adds 50 rows, and the count reaches the total. If `totalElements` were missing, `asLong()` gives 0, so the loop stops after the first page. That degrades to a single page of 50, which is still ten times what is read today.

The field compared differs per list. The tree nodes carry `name`, which `idsNamed` already relies on. For roles I compare `roleName`, and for users `username`, matching the keys the create bodies send. The page rows probably echo those same keys. This is the one assumption here that I still have to check against the endpoints' responses. If a row used another key, every lookup would find zero matches and fail loudly rather than pass by accident.

Take an example. Say a test calls `addRole(admin, dept, "rX1")` and the filtered list comes back with one row, `{"id":"42","roleName":"rX1"}`. Today that gives "42", and after the change it still gives "42". The case that changes is an empty `content`. Today `addRole` returns "" and the caller carries on. With the new lines, `only` finds no match and throws "expected one role with roleName rX1 but found ids [] among 0 rows".

A second example is a filtered user list holding `{"id":"7","username":"amX1"}` and then `{"id":"9","username":"mX1"}` when the test asked for "mX1". Today `addUser` returns "7", which is someone else's id. With the new lines it returns "9", because only the exact match survives the filter.

For departments, a tree with no node named "dX1" now fails with "expected one department with name dX1 but found ids [] among N rows", where N is the number of named nodes. Before, it failed with an index error. A tree with two such nodes now fails instead of picking one. `dept` parses the result with `Long.parseLong`, and it now always receives a single non-empty id.

Callers see the same ids whenever the old lookup was already right, and all signatures stay the same. `addDept` still returns a `String`, `dept` still returns a `long`, and `member` still builds its `Member` from the three ids. The only difference callers notice is that wrong or missing lookups now throw `AssertionError` where they used to return "" or throw an index exception. The header comment and the two comments in the add helpers describe the old lookup, so I rewrite them to say that lookups match names exactly and fail on anything but one hit. The new code needs `java.util.ArrayList`, so I add that import.

A test of the base itself would need to pin down a few cases. `only` should return the id when one row matches among several that merely contain the name. It should throw when none matches, when two match, and when the single match lacks an id. `rows` should collect across a page boundary, which can be exercised by creating more than 50 users sharing a search prefix and checking that the last one is still found. The existing suites then run unchanged on top of the stricter helpers.

@@ -2,8 +2,9 @@
  * Test helpers that drive the admin HTTP endpoints with JSON bodies or query parameters and read
  * ids back from list and tree responses. With them a test creates departments, roles, users and
  * whole logged-in members in a few calls. Names carry uniq() suffixes. Each add helper finds its
- * new row by searching for that name, so names must be unique for the lookup to pick the right
- * row.
+ * new row by searching for that name across every page of results and keeps only rows whose name
+ * is exactly the one asked for; anything other than one such row with an id fails the test with
+ * the ids that were found, instead of handing back an empty or foreign id.
  */
 package cn.com.synonor.base.project;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
      * Breaks ties when uniq() runs twice in the same millisecond.
      */
     private static final AtomicLong SEQ = new AtomicLong();
+
+    /** Rows asked for per request when a helper looks up the row it just created. */
+    private static final int LOOKUP_ROWS = 50;
 
     /** A suffix no earlier run has used, for names, codes and phones. */
     static String uniq() {
@@ -85,11 +90,42 @@
         return call(with(as(token, get(path).param("page", "1").param("limit", "5")), params));
     }
 
+    /** Every row of a paged list filtered by the given name, value pairs, fetched page by page. */
+    List<JsonNode> rows(String token, String path, String... params) throws Exception {
+        List<JsonNode> rows = new ArrayList<>();
+        for (int p = 1;; p++) {
+            JsonNode answer = call(with(as(token, get(path).param("page", String.valueOf(p))
+                    .param("limit", String.valueOf(LOOKUP_ROWS))), params));
+            JsonNode content = answer.path("content");
+            content.forEach(rows::add);
+            // A short page is the last one; totalElements ends the loop when the last page is full
+            // and also when the server keeps answering with the same page.
+            if (content.size() < LOOKUP_ROWS || rows.size() >= answer.path("totalElements").asLong()) {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * The id of the single row whose field is exactly value. Search filters may match more than the
+     * created row, and a missing row must not turn into an empty id, so anything other than one
+     * match with an id fails with what was seen.
+     */
+    static String only(List<JsonNode> rows, String field, String value, String what) {
+        List<String> found = rows.stream().filter(n -> value.equals(n.path(field).asText()))
+                .map(n -> n.path("id").asText()).collect(Collectors.toList());
+        if (found.size() != 1 || found.get(0).isEmpty()) {
+            throw new AssertionError("expected one " + what + " with " + field + " " + value + " but found ids "
+                    + found + " among " + rows.size() + " rows");
+        }
+        return found.get(0);
+    }
+
     String addDept(String token, String parentId, String name) throws Exception {
         ok(send(token, post("/admin/dept"), Map.of("parentId", parentId, "name", name, "simpleName", name)));
         // The create answer is not used for the id; the id is found by name in the department
-        // tree, and get(0) fails if the name is missing.
-        return idsNamed(call(as(token, get("/admin/dept/tree"))), name).get(0);
+        // tree, and exactly one node must carry that name.
+        return only(call(as(token, get("/admin/dept/tree"))).findParents("name"), "name", name, "department");
     }
 
     /** A department under 1, disabled when delFlag is given; gives its id. */
@@ -108,8 +144,9 @@
 
     String addRole(String token, String deptId, String name) throws Exception {
         ok(send(token, post("/admin/role"), role(name, "C_" + name, deptId)));
-        // Reads the new id from the first row of a role page filtered by the name.
-        return page(token, "/admin/role/pageData", "name", name).at("/content/0/id").asText();
+        // Reads the new id from the one role named exactly name, across every page of the role
+        // list filtered by the name.
+        return only(rows(token, "/admin/role/pageData", "name", name), "roleName", name, "role");
     }
 
     static Map<String, Object> user(String username, String deptId, String password, String... roleIds) {
@@ -122,7 +159,9 @@
     String addUser(String token, String deptId, String username, String password, String... roleIds)
             throws Exception {
         ok(send(token, post("/admin/user"), user(username, deptId, password, roleIds)));
-        return page(token, "/admin/user/userPage", "username", username).at("/content/0/id").asText();
+        // Reads the new id from the one user called exactly username, across every page of the
+        // user list filtered by the username.
+        return only(rows(token, "/admin/user/userPage", "username", username), "username", username, "user");
     }
 
     Member member(String admin) throws Exception {
